The export archive cache does too much work when little or nothing has changed. Fetching a single record copies the entire cached list even when the record matches the one already held. Deleting an id that is not cached makes the same copy. Every non-empty page pushes the whole cache through several intermediate lists and a complete re-sort. This cost grows with the number of cached records and is paid on each refresh. Please make these paths cheaper for large caches, while collectors and callers keep getting exactly the same records in the same order.

The cache is a list held in a `MutableStateFlow`, and three methods rebuild it more often than they need to. `getArchiveExportRecord` and `deleteExportedRecord` both start from `getCachedValuesCopyAsMutableList()`, which copies every cached record before anything is known about whether the list will change. The page fetch is heavier still, because it handles the full cache several times for each page.

The single-record fetch is probably the most frequent call, since a client that waits for an export to finish would ask for the same id repeatedly. Most of those answers would be equal to the record already cached. Today each one copies the list, replaces one element with an equal one and assigns the result. `MutableStateFlow` then compares the two lists, finds them equal and keeps the old value, so the copy and the comparison achieve nothing.

I can therefore search the published list first and return early when the record with the same id equals the fetched one. This is safe because all other elements would be the same instances, so the two lists are equal exactly when that one record is equal. Collectors see no emission in either version. If `ExportedRecord` has no value-based `equals`, the early return rarely applies and the method continues as it does now.

Suppose the cache holds A at 300, B at 200 and C at 100, and the service returns a B equal to the cached one. The present lines build a three-element copy, write B into index 1 and assign a list that the flow discards. The new lines find index 1, see that the records are equal and return B without allocating a list. If B comes back with a different field, the copy is made, index 1 is replaced and the new list is published, as today.

I read the flow's value once into `publishedValues` and take both the index and the copy from it. If I kept the copy helper, it would read the flow a second time, and a concurrent update between the two reads could make the index wrong for the copied list. With the list passed along explicitly, the helper has no remaining use, so it goes. Its promise that published lists are never mutated in place moves to the comment beside the copy.

For deletion, `removeAll` needs a mutable list, which is why the copy comes first even when the id is absent. Checking with `any` on the published list makes a miss free of list allocation. On a hit I filter into a list sized from the published one, so it does not have to grow. All records with the id still disappear, and publication still happens only when at least one was present.

The page merge currently concatenates page and cache, copies that with `toMutableList()`, builds a third list in `distinctBy` and a fourth in `sortedByDescending`. The sort itself copes well with input that is partly ordered, so the number of comparisons is not my main concern. The waste is in passing the complete cache through four lists when it is normally in the wanted order already.

A linear merge fits this better. I deduplicate and sort only the page, which is normally short because `limit` bounds it, and then walk the cache once, placing page records before each cached record that is no newer. The result goes into one list sized for both inputs. The set of seen ids stays, because a page record must replace a cached one with the same id. Adding cached ids to that set as well preserves today's removal of duplicates that are already inside the cache.

The merge is only correct if the cache is ordered newest first. That is the intent, but I do not want to rely on it silently, since a record replaced at its old index could carry a different `createdAtMillis`. `isNewestFirst` checks this in a pass that allocates nothing, and an unordered cache falls back to the present concatenate, deduplicate and sort chain. I considered sorting only the cached part in that case, but sorting before deduplication could keep a different duplicate, so the old chain is the safer fallback.

Ties need care too. The present sort is stable and page records come first in the concatenated list, so a page record precedes a cached one created at the same millisecond. The merge reproduces this by using `>=` when it compares the page record with the cached one. With a strict comparison, such records would swap places and collectors would receive a different list.

With the same cache of A at 300, B at 200 and C at 100, take a page holding an updated B at 200 and a new D at 150. The present lines concatenate five records, copy those five, reduce them to four and sort them into A, updated B, D, C. The new lines add A, skip the old B because its id is already seen, and then add updated B and D before C. The outcome is identical, but the only list that grows with the cache is the merged one. The method still returns the page as received, and an empty page still leaves the cache alone.

Tests should pin the equivalence more than the speed. I would compare the merged list for overlapping pages, equal times, an unordered page, an unordered cache and an empty cache against the concatenate, deduplicate and sort result. For the single fetch, a test should check that an equal record leaves the same list instance in the flow and that a changed one is published at its old index. For deletion, it should cover a missing id and a list with several records sharing the id. The header comment also needs a short addition, because a successful fetch no longer always builds a new list.

@@ -2,7 +2,8 @@
  * Caches exported archive records, newest first, in a StateFlow that is kept in step with the
  * SDK's version 5 service. Each method calls the service first and only then publishes an edited
  * copy of the cached list, so a failed call throws before the cache changes. The id-only listing
- * leaves the cache alone.
+ * leaves the cache alone, and so does a fetched record that equals the cached one. Pages are merged
+ * into the ordered cache in one pass instead of sorting the whole list again.
  */
 package com.zentarix.client.model.data
 
@@ -20,21 +21,23 @@
   private val exportedRecordsAsMutableStateFlow = MutableStateFlow<List<ExportedRecord>>(mutableListOf())
   override val exportedRecordsAsStateFlow: StateFlow<List<ExportedRecord>> = exportedRecordsAsMutableStateFlow
 
-  /**
-   * Edits go to this fresh copy, so the list already published to collectors is never mutated in
-   * place.
-   */
-  private fun getCachedValuesCopyAsMutableList() = exportedRecordsAsMutableStateFlow.value.toMutableList()
-
   override suspend fun getArchiveExportRecord(exportRecordId: String): ExportedRecord {
     // Both !! turn a missing service or a null response into a NullPointerException before the
     // cache is touched.
     val exportedRecord = get<ZentarixNetworkSdk>().api5Service!!.getArchiveExportRecord(exportRecordId).executeAsync()!!
 
-    // Replace the cached record with the same id, or insert the new one before the first older record
-    val currentCachedValues = getCachedValuesCopyAsMutableList()
+    // When the fetched record equals the cached one, the updated list would equal the published one
+    // and the StateFlow would drop it, so the copy is not made at all.
+    val publishedValues = exportedRecordsAsMutableStateFlow.value
+    val indexOfSameIdElement = publishedValues.indexOfFirst { it.id == exportedRecord.id }
+    if (indexOfSameIdElement != -1 && publishedValues[indexOfSameIdElement] == exportedRecord) {
+      return exportedRecord
+    }
+
+    // Replace the cached record with the same id, or insert the new one before the first older
+    // record. Edits go to a fresh copy, so the published list is never mutated in place.
+    val currentCachedValues = publishedValues.toMutableList()
     if (currentCachedValues.isNotEmpty()) {
-      val indexOfSameIdElement = currentCachedValues.indexOfFirst { it.id == exportedRecord.id }
       if (indexOfSameIdElement != -1) {
         currentCachedValues[indexOfSameIdElement] = exportedRecord
       } else {
@@ -55,10 +58,11 @@
   override suspend fun deleteExportedRecord(exportRecordId: String) {
     get<ZentarixNetworkSdk>().api5Service!!.deleteExportedRecord(exportRecordId).executeAsync()
 
-    val currentCachedValues = getCachedValuesCopyAsMutableList()
-    // The cache is republished only when a record with that id was actually removed.
-    if (currentCachedValues.removeAll { exportedRecord -> exportedRecord.id == exportRecordId }) {
-      exportedRecordsAsMutableStateFlow.value = currentCachedValues
+    val publishedValues = exportedRecordsAsMutableStateFlow.value
+    // The list is rebuilt and republished only when it holds a record with that id.
+    if (publishedValues.any { exportedRecord -> exportedRecord.id == exportRecordId }) {
+      exportedRecordsAsMutableStateFlow.value = publishedValues
+        .filterNotTo(ArrayList<ExportedRecord>(publishedValues.size)) { exportedRecord -> exportedRecord.id == exportRecordId }
     }
   }
 
@@ -84,14 +88,7 @@
     // An empty page leaves the cache as it is, and the caller gets the raw page, not the merged
     // list.
     if (exportedRecordsList.isNotEmpty()) {
-      // Fresh records go first so they win over cached ones with the same id
-      val currentCachedValues = (exportedRecordsList + exportedRecordsAsMutableStateFlow.value).toMutableList()
-      currentCachedValues
-        .distinctBy { it.id }
-        .sortedByDescending { it.createdAtMillis }
-        .let { sortedCachedValues ->
-          exportedRecordsAsMutableStateFlow.value = sortedCachedValues
-        }
+      exportedRecordsAsMutableStateFlow.value = mergeNewestFirst(exportedRecordsList, exportedRecordsAsMutableStateFlow.value)
     }
 
     return exportedRecordsList
@@ -108,4 +105,36 @@
   override fun clearExportedRecords() {
     exportedRecordsAsMutableStateFlow.value = listOf()
   }
+
+  /**
+   * Merges a page into the cached list, newest first. A page record wins over a cached one with the
+   * same id, and at equal times page records come before cached ones.
+   */
+  private fun mergeNewestFirst(pageRecords: List<ExportedRecord>, cachedRecords: List<ExportedRecord>): List<ExportedRecord> {
+    // The single pass below needs an ordered cache; without one everything is sorted again.
+    if (!isNewestFirst(cachedRecords)) {
+      return (pageRecords + cachedRecords).distinctBy { it.id }.sortedByDescending { it.createdAtMillis }
+    }
+
+    val sortedPageRecords = pageRecords.distinctBy { it.id }.sortedByDescending { it.createdAtMillis }
+    val seenIds = sortedPageRecords.mapTo(HashSet()) { it.id }
+    val mergedRecords = ArrayList<ExportedRecord>(sortedPageRecords.size + cachedRecords.size)
+    var pageIndex = 0
+    for (cachedRecord in cachedRecords) {
+      if (!seenIds.add(cachedRecord.id)) continue
+      while (pageIndex < sortedPageRecords.size && sortedPageRecords[pageIndex].createdAtMillis >= cachedRecord.createdAtMillis) {
+        mergedRecords.add(sortedPageRecords[pageIndex++])
+      }
+      mergedRecords.add(cachedRecord)
+    }
+    mergedRecords.addAll(sortedPageRecords.subList(pageIndex, sortedPageRecords.size))
+    return mergedRecords
+  }
+
+  private fun isNewestFirst(records: List<ExportedRecord>): Boolean {
+    for (index in 1 until records.size) {
+      if (records[index].createdAtMillis > records[index - 1].createdAtMillis) return false
+    }
+    return true
+  }
 }
